The number selection screen loses the user's filter tab as soon as they search. The results are still limited to the product groups of the tab they were on, but the first tab is highlighted, so the screen misreports which filter is active. Emptying the search text then drops the filter as well and loads the unfiltered list, so the user has to pick the tab again. The selected tab should stay highlighted while searching, and emptying the search should return to that tab's own list. Searches made from the first tab should behave as they do today.

The selected tab lives in filterIndex, and two places in this view model set it back to 0 without the user touching a tab. One is the SearchBar branch of applyNumberSelectionUiModel, which runs for every search result. The other is the empty-text branch of onSearchTextChanged. The comment on filterIndex describes both resets, so they are deliberate, but together they make the screen disagree with the request behind it.

The disagreement comes from how a search request is built. The documentation of onSearchTextChanged says that text longer than two characters runs a page-1 SearchBar query and keeps the current product groups. If the user is on a narrower tab, the request therefore still carries that tab's group. When its result arrives, filterIndex becomes 0 and selectedItemIndex is published as 0, so the first tab is highlighted above rows fetched for a different tab.

Take tabs whose product groups are ALL, VOICE and M2M, with the user on index 2. Searching for "532" today sends the M2M group, and the result publishes selectedItemIndex 0, which is the ALL tab. With the new lines the same result publishes selectedItemIndex 2, and the request itself is the same as before. Only the highlight changes, and it now matches what was asked for.

One alternative is to make the highlight true by widening every search to all product groups. That would change which numbers a search returns, and it would take away a useful ability, since choosing a tab during a search already carries the search text over into the new request. Keeping the tab is the smaller change, and it agrees with the groups that the request already sends.

Once the SearchBar branch stops resetting filterIndex, nothing separates it from the SelectableList branch. Both call copyLists, clear isFiltering, and copy the current model with the tabs, the tab index and the rows. I fold them into one branch that handles both request types, because two identical blocks could drift apart again. The Init branch stays separate, since it takes over the whole result model.

Emptying the search needs more care. Today that branch sets filterIndex to 0 and builds an Init request with every product group of the sim type. For the user on index 2, the state ends up holding page 1, an empty search parameter, Init and all groups. With the new lines it holds page 1, an empty search parameter, SelectableList and only M2M, which is what a click on that tab with no search text would request.

I choose SelectableList for that case because of how the results are applied. An Init result replaces numberSelectionUiModel with the result's own model and overrides only the selected count, the tabs and the rows, so the tab index would come from the result and not from filterIndex. A SelectableList result publishes filterIndex explicitly and leaves the rest of the model in place. Reusing that type gives the right highlight without a new request type.

For the first tab I keep the present request exactly: Init, with every group of the sim type. A search that starts there, finds something and is emptied again therefore sends the same two requests as today, and its highlight is index 0 throughout. The new requestAfterSearch function makes this choice in one place, so the emptied-search branch does not have to spell out two different requests.

The rule that turns a tab into product groups currently sits inside the PhoneNumberTypeSelected branch. ALL in any letter case means every group, another tab means its single group, and an index without a tab means a single empty group name. Emptying a search now needs the same rule, so I move it into productGroupsForFilter and call it from both places. The tab click still passes event.index and gets the same list as before. The lookup of every group becomes allProductGroups, because both paths need that too.

The order inside the emptied-search branch matters. At present the saved tabs are copied back into filterItems after the state update. The new request looks its group up in filterItems, so the restore has to come before the request is built. I move those two lines up. The code that re-derives the checked flags does not use filterItems, so it can stay where it is, and the held rows are still shown before the fetch.

There is one awkward case in that restore. The snapshot is taken when the search bar is clicked, and if that happens before the tabs have loaded, the snapshot is empty. The user could then pick index 2 once the tabs arrive, search, and empty the text. The restore would leave filterItems empty while filterIndex still said 2, and the lookup would give a list holding one empty group name. I therefore set filterIndex to 0 whenever it is not in filterItems.indices. That leads to the Init request, whose result fills filterItems when it is empty.

A tab the user picks in the middle of a search also behaves sensibly. The click writes filterIndex, later search results leave it alone, and emptying the text uses whatever tab is selected at that moment. I considered saving the index together with the other snapshot values when the search bar is clicked, but that would undo a tab choice made during the search. The live index is simpler and follows the user's latest choice.

The check in onSuccess that drops outdated results keeps working. It compares the whole request apart from the page number. A late "532" result differs from the request built after emptying in its search parameter, whichever tab is selected. The worked example in that comment describes an Init request after the search is cleared, which now holds only for the first tab, so I reword it. The comments on filterIndex and onSearchTextChanged need the same treatment. PerformSearchReference only calls onSearchTextChanged with a string, and that signature does not change.

A test should start on index 2, deliver a search result and check that selectedItemIndex is 2. It should then empty the text and check that the request is SelectableList with only that tab's group, and that index 2 is still published once the result arrives. A second test should do the same from index 0 and expect Init with every group. A third should take the snapshot before any tabs exist and expect the fallback to index 0. Picking another tab during the search and then emptying the text deserves a case of its own, because it separates the live index from a saved one.

@@ -100,8 +100,8 @@
      */
     private val savedFilterItems = mutableListOf<FilterItem>()
     /**
-     * Index of the selected filter tab within filterItems. A search result and an emptied search
-     * both reset it to 0.
+     * Index of the selected filter tab within filterItems. It survives a search. An emptied search
+     * resets it to 0 only when the restored tabs have no tab at this index.
      */
     private var filterIndex = 0
     /**
@@ -224,16 +224,7 @@
                 // comes from selectedItemsById.
                 updateSelectionState(false)
                 filterIndex = event.index
-                val selectedFilter = filterItems.getOrNull(event.index)
-                val currentProductGroup = selectedFilter?.productGroup ?: ""
-                // The ALL tab, in any letter case, sends every product group of the sim type. Any
-                // other tab sends its single group, and an index with no tab sends a single empty
-                // group name.
-                val productGroupsToSend = if (currentProductGroup.equals("ALL", ignoreCase = true)) {
-                    sharedSimCardDemandRepository.simType.value?.productGroups ?: emptyList()
-                } else {
-                    listOf(currentProductGroup)
-                }
+                val productGroupsToSend = productGroupsForFilter(event.index)
                 // Carries the current search text over, so changing the tab filters within the
                 // active search instead of dropping it.
                 val currentSearchText = _uiState.value.textState.value.text.trim()
@@ -345,7 +336,7 @@
     /**
      * Text longer than two characters runs a page-1 SearchBar query, keeping the current product
      * groups. For example, "53" does nothing and "532" fetches. Text of one or two characters is
-     * ignored, and empty text restores the default list.
+     * ignored, and empty text goes back to the unsearched list of the selected tab.
      */
     internal fun onSearchTextChanged(searchedText: String) {
         if (searchedText.length > 2) {
@@ -361,19 +352,19 @@
             fetchPhoneNumbers()
         } else if (searchedText.isEmpty()) {
             // hasSavedState goes back to false, so OnTextSearched events are ignored until the
-            // search bar is clicked again. The Init request with all groups makes the next result
-            // rebuild the whole model, filters included.
-            filterIndex = 0
+            // search bar is clicked again.
             hasSavedState = false
+            // The tabs are restored first, because the request below looks up the selected tab.
+            filterItems.clear()
+            filterItems.addAll(savedFilterItems)
+            // A snapshot taken before the tabs had loaded is empty, so the index may no longer
+            // point at a tab.
+            if (filterIndex !in filterItems.indices) filterIndex = 0
+            val nextRequest = requestAfterSearch()
             _uiState.update {
                 it.copy(
                     textState = mutableStateOf(TextFieldValue("")),
-                    currentRequest = CurrentRequest(
-                        pageNumber = 1,
-                        searchParameter = "",
-                        requestType = RequestType.Init,
-                        productGroups = sharedSimCardDemandRepository.simType.value?.productGroups ?: emptyList()
-                    ),
+                    currentRequest = nextRequest,
                     shouldClearFocusOfSearchbar = true
                 )
             }
@@ -384,14 +375,39 @@
                     isChecked = selectedItemsById.containsKey(itemUiModel.productId)
                 )
             }
-            filterItems.clear()
-            filterItems.addAll(savedFilterItems)
-            // Shows the rows already held at once. The page-1 Init result fetched next then
-            // replaces them.
+            // Shows the rows already held at once. The page-1 result fetched next then replaces
+            // them.
             updatePhoneNumbers(phones = phoneNumberItems)
             fetchPhoneNumbers()
         }
     }
+
+    /**
+     * Builds the page-1 request that follows an emptied search. The first tab sends Init with
+     * every group, so its result rebuilds the whole model, filters included. Any other tab sends
+     * the same request as a click on it, so the tab stays selected.
+     */
+    private fun requestAfterSearch(): CurrentRequest {
+        val isFirstFilter = filterIndex == 0
+        return CurrentRequest(
+            pageNumber = 1,
+            searchParameter = "",
+            requestType = if (isFirstFilter) RequestType.Init else RequestType.SelectableList,
+            productGroups = if (isFirstFilter) allProductGroups() else productGroupsForFilter(filterIndex)
+        )
+    }
+
+    /**
+     * The ALL tab, in any letter case, gives every product group of the sim type. Any other tab
+     * gives its single group, and an index with no tab gives a single empty group name.
+     */
+    private fun productGroupsForFilter(index: Int): List<String> {
+        val productGroup = filterItems.getOrNull(index)?.productGroup ?: ""
+        return if (productGroup.equals("ALL", ignoreCase = true)) allProductGroups() else listOf(productGroup)
+    }
+
+    private fun allProductGroups(): List<String> =
+        sharedSimCardDemandRepository.simType.value?.productGroups ?: emptyList()
 
     /**
      * Captures the request at call time, and the launched coroutine works only with that copy. A
@@ -452,8 +468,8 @@
                 }
             ) {
                 // Worked example: captured {page 2, "532", SearchBar}. If the search is then
-                // cleared, the state holds {page 1, "", Init}, which still differs after its page
-                // is set to 2, so the result is dropped and the list stays as it is.
+                // cleared on the first tab, the state holds {page 1, "", Init}, which still differs
+                // after its page is set to 2, so the result is dropped and the list stays as it is.
                 override suspend fun onSuccess(result: NumberSelectionUiModel, message: String) {
                     // A result whose query no longer matches the current request is dropped.
                     if (_uiState.value.currentRequest?.copy(pageNumber = currentRequest.pageNumber) != currentRequest) return
@@ -802,27 +818,9 @@
                 }
             }
             // Keeps the current model and replaces only the tabs, the selected tab index and the
-            // rows, so titles and counts from the first Init result stay in place.
-            RequestType.SelectableList -> {
-                copyLists()
-                _uiState.update {
-                    it.copy(
-                        isFiltering = false,
-                        numberSelectionUiModel = it.numberSelectionUiModel.copy(
-                            selectionContentUiState = it
-                                .numberSelectionUiModel.selectionContentUiState.copy(
-                                    filterItemList = filterItems.toList(),
-                                    selectedItemIndex = filterIndex,
-                                    phoneNumberList = phoneNumberItems.toList()
-                                )
-                        )
-                    )
-                }
-            }
-            // A search result puts the tab highlight back on the first tab while the rows show the
-            // search hits.
-            RequestType.SearchBar -> {
-                filterIndex = 0
+            // rows, so titles and counts from the first Init result stay in place. A search keeps
+            // the product groups of the selected tab, so its result keeps that tab highlighted.
+            RequestType.SelectableList, RequestType.SearchBar -> {
                 copyLists()
                 _uiState.update {
                     it.copy(
